The group list can be loaded more than once at the same time: the first load, a pull to refresh, and the reload on returning to the screen may overlap. Today whichever answer arrives last wins, so a slow older answer can replace newer groups, and the spinner stops as soon as any load ends. Once newer groups are shown, an older load should neither replace them nor report an error. The spinner should keep turning until the most recently started load ends. An older answer that arrives first, or after a newer load failed, should still be shown.

Loads of this screen start from three places: the first load from initData, the swipe gesture, and onResume when NEED_REFRESH is set. Nothing ties a callback to the load that started it. onSuccess clears groups, picks the list for the type, gives it to the adapter and stops the spinner, whether its request is the newest one or was overtaken long ago. The list therefore reflects arrival order, not the order in which the loads started.

Overlap is easy to reach. The user can pull while the first load is still running. GroupInfoActivity sets NEED_REFRESH to true, which exists precisely because something about a group has changed, so a reload on return may start while an earlier pull is still waiting. If the older answer comes in last, the screen goes back to the state the reload was meant to replace, and nothing corrects it until another load happens. I assume the request layer does not promise answers in order; that is probably so for separate network calls.

Take a concrete case. Load 1 starts with the screen and load 2 comes from a pull. Load 2 answers with four groups, then load 1 answers with the five that existed earlier. Under the present lines the second onSuccess to run puts the five groups back. With numbered loads, showing load 2 sets shownLoad to 2; when load 1 answers, 1 is less than 2, so onSuccess returns before groups.clear() and the four groups stay.

The check has to come before groups.clear(), not merely before adapter.setData. The adapter is handed the same list reference that groups holds, so clearing it for an answer I then discard would empty the data behind the visible rows. Returning at the very top leaves both the field and the adapter alone.

The obvious simpler rule is to accept only the load started last. I reject it because it throws away good data: if load 2 fails and load 1 then succeeds, the screen would stay empty although a usable answer arrived. Comparing with the load actually shown avoids that. In that case shownLoad is still 0, load 1 is not outdated, and its groups appear. Likewise, if load 1 answers first while load 2 is pending, its groups are shown at once and load 2 replaces them later.

Refusing to start a load while another is running is the other alternative, and it is worse here. The reload after a group change is the one that matters, and skipping it in favour of a request sent before the change would keep the stale list. Each load therefore still goes out, and only the handling of the answers changes.

The spinner needs a different comparison. Today all three callbacks call setRefreshing(false), so in the same two-load case an answer to load 1 stops the spinner while the pulled load 2 is still on its way, and the user takes the old list for the refreshed one. Only the load equal to latestLoad should stop it. When load 1 ends, 1 is not 2 and the spinner turns on; when load 2 ends by success, error or failure, it stops. This relies on every request calling back once, which the screen already depends on to end a pull.

Errors follow the outdated rule too. If load 2 has been shown and load 1 then fails, the present onFailure wraps the code with "202" and passes it to ErrorHandler, telling the user about a problem that no longer affects anything on the screen. The same holds for onError with "201". Both should return quietly once newer groups are shown. A failure that arrives while newer groups are not yet shown is still reported, and the null and ignored codes in onError remain unreported as before.

Two plain int fields are enough for the bookkeeping. They belong to the activity instance, so a second list screen counts its own loads, unlike the static NEED_REFRESH. I need no locking as long as callbacks run on the main thread, which is probably so because they already touch the adapter and the refresh layout directly. shownLoad is set only after setData returns, so a load counts as shown once its groups are with the adapter. The comments about the spinner, the always-reported failure and the replaced data become inaccurate, so they change along with the behaviour.

A test should hold two loads open and answer them in each order. Newest first must keep the newest groups and ignore the older success or failure. Oldest first must show both in turn, with the spinner ending only at the second. Newest failing followed by the older succeeding must report the failure, stop the spinner and then show the older groups. A single load should behave as it does now: its number equals latestLoad and is never below shownLoad, so it shows its groups, stops the spinner and reports its errors.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and fetches them with a POST request. initData rejects a missing type and
  * starts the first load; later loads come from the swipe gesture or from onResume when the static
  * NEED_REFRESH flag is set, and all of them go through request(). Each response holds separate
- * lists, and the one matching the type replaces the shown data. Tapping a row opens
+ * lists, and the one matching the type replaces the shown data, unless the data already shown
+ * came from a load started later. Tapping a row opens
  * GroupInfoActivity for that group, and for some user types an add menu opens a class or group
  * creation screen.
  */
@@ -68,6 +69,16 @@
      */
     public int groupType;
     /**
+     * Number of the load started last; loads are counted from 1 as loadGroups starts them. Only
+     * this load may stop the refresh spinner.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose groups are shown, 0 before the first one succeeds. A load with a
+     * lower number is outdated, since it was started before the shown one.
+     */
+    private int shownLoad = 0;
+    /**
      * 为true时，在onResume中刷新列表
      */
     public static boolean NEED_REFRESH = false;
@@ -122,8 +133,8 @@
         listView.setEmptyView(emptyView);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_srl);
-        // Every callback path stops the refresh spinner, so a pull always ends whatever the
-        // outcome.
+        // Every callback path of the load started last stops the refresh spinner, so a pull always
+        // ends whatever the outcome, and an older load that answers meanwhile leaves it turning.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,13 +177,36 @@
     }
 
     /**
+     * Tells whether the shown groups come from a load started after this one.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < shownLoad;
+    }
+
+    /**
+     * Stops the refresh spinner if this load is the one started last.
+     */
+    private void stopRefreshing(int loadId) {
+        if(loadId == latestLoad){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取数据
      */
     public final void loadGroups(String token, final int type) {
+        // Overlapping loads can be answered in any order, so each one carries its own number.
+        latestLoad++;
+        final int loadId = latestLoad;
         ApiRequest<GroupRetBean> request = new ApiRequest<GroupRetBean>(new JsonCallback<GroupRetBean>() {
 
             @Override
             public void onSuccess(GroupRetBean serverTime) {
+                // Checked before the clear below, which would empty the list the adapter shows.
+                if(isOutdated(loadId)){
+                    return;
+                }
                 groups.clear();
                 // Picks one of the response's three lists by type: 1 takes getSchool, 2
                 // getClasses, and any other value, e.g. 3, getDefined.
@@ -185,14 +219,18 @@
                 }
 
                 adapter.setData(groups);
-                refreshLayout.setRefreshing(false);
+                shownLoad = loadId;
+                stopRefreshing(loadId);
             }
 
             @Override
             public void onError(String errCode, GroupRetBean obj) {
-                refreshLayout.setRefreshing(false);
-                // A null error code, or one equal to the ignored code, stops the spinner without
-                // reporting anything.
+                stopRefreshing(loadId);
+                // An outdated load has nothing to report, because newer groups are shown.
+                if(isOutdated(loadId)){
+                    return;
+                }
+                // A null error code, or one equal to the ignored code, is not reported either.
                 if(errCode != null && !errCode.equals(ApiConstants.IGNORED_ERROR_CODE)){
                     Exception e = new ServerFailedException("201", errCode);
                     ErrorHandler.handleException(getBaseContext(), e);
@@ -201,8 +239,12 @@
 
             @Override
             public void onFailure(String errCode, GroupRetBean obj) {
-                refreshLayout.setRefreshing(false);
-                // A transport failure is always reported, wrapped with code "202".
+                stopRefreshing(loadId);
+                if(isOutdated(loadId)){
+                    return;
+                }
+                // Any transport failure of a load that is not outdated is reported, wrapped with
+                // code "202".
                 Exception e = new ServerFailedException("202", errCode);
                 ErrorHandler.handleException(getBaseContext(), e);
             }
